The change-password form can only be submitted by tapping the finish button. Pressing the keyboard's action key on a password field does nothing useful: it does not move to the next field, and on the confirm field it does not submit. The rows around each input are also dead to taps, so a tap that misses the small input does nothing. Users should be able to fill in and send the form from the keyboard alone: next, next, then done to submit. Tapping anywhere on a row should focus its input and raise the keyboard.

Today this fragment finds the three password inputs, their three RelativeLayout rows, a close button and three text buttons in initView. Only the inputs and the text buttons are kept as fields. The rows are put into locals (oldPasswordContainer, newPasswordContainer, confirmPasswordContainer) and are never used after that. initData attaches exactly three click listeners, to finish, cancel-account and forget. The only way to reach requestData is the finish button's onClick. None of the EditTexts gets an editor action listener or IME options from this class. Whatever action key the keyboard shows therefore comes from the layout, and it probably either does nothing or only closes the keyboard. Nothing ever submits.

So on a phone the user types the old password, dismisses the keyboard or reaches for the next field by hand, and repeats that twice. Then the user has to find the finish button, which the keyboard may well be covering. That is the gap I want to close. The form's own job is to collect three passwords and call requestData, so the keyboard should be able to drive that flow.

My plan is to give the old and new fields the "next" action and the confirm field the "done" action. Next moves focus to the following input. Done on the confirm field hides the keyboard and calls the same requestData the finish button calls. Submitting through requestData is important because all the checks live there: the empty-field tip, the mismatch tip, the format rule, the statistics click that counts only validated attempts, and the server call. The keyboard route then cannot skip a check or double-count anything. The only difference from tapping finish is that the keyboard is hidden first, so the centre tip is not half covered. The finish button's listener stays exactly as it is.

I set the action through setImeOptions, but I keep the flag bits already on the field: I clear only the EditorInfo.IME_MASK_ACTION part of getImeOptions() and OR in the new action. A plain setImeOptions(IME_ACTION_NEXT) would silently drop flags such as no-extract-UI that the layout may set. I deliberately do not call setSingleLine to make the action key appear. On a password field that swaps the transformation method and would show the password in clear text. The inputs are probably single-line already through their input type, and I leave that alone.

For the listener, one small helper takes the input, the wanted action and the next input, or null for the last field. One listener shape then covers all three fields, and the field order stays visible at the call site in initData: old to new, new to confirm, confirm to submit. The other option would be three anonymous listeners in initData, in the same style as the button listeners. That would repeat the same twenty lines three times with only the target changing.

Hardware keyboards need care. When Enter is pressed on a single-line field, TextView calls onEditorAction with IME_NULL and a KeyEvent, once for the key-down and again for the key-up. If I acted on both, Enter on the confirm field would call requestData twice. That would mean two statistics clicks and two changePassword requests. So the listener treats an Enter KeyEvent as the trigger, acts only on ACTION_DOWN, and returns true for the matching ACTION_UP to swallow it. A soft-keyboard action normally arrives with a null event, so the null check keeps that path simple: actionId equal to the wanted action is enough. Any other action id with no Enter event returns false, so the framework's default handling stays in place.

Take a hardware-keyboard example. A user types "abc123" in the old field and presses Enter. Today TextView finds no listener and falls back to its own handling, which probably moves focus or does nothing useful. With the new lines, the key-down moves focus to the new-password field, puts the cursor at the end, and asks for the soft keyboard. The key-up is consumed without a second move.

Now a soft-keyboard example. The user fills the fields with "oldpass1", "newpass1" and "newpass2" and presses done on the confirm field. Today nothing is submitted. With the new lines the keyboard hides and requestData runs. It finds the new and confirm values different and shows "xy_tips_new_password_no_match", just as a tap on finish would. No statistics click is recorded, because that call comes after the checks. If the confirm field held "newpass1" instead, the format check passes, since that is eight characters from the allowed set. The click is then recorded once and changePassword is sent once.

The rows become tap targets. A click listener on each container focuses the matching input, moves the cursor to the end of the existing text with setSelection(getText().length()), and requests the soft keyboard with SHOW_IMPLICIT. To do this the three containers have to outlive initView, so they become private fields. That makes the javadoc on initView false, because it says only the inputs and text buttons are kept and the other views stay local. I rewrite it to say the rows are kept too and only the close button remains local. The class comment also claims that the finish button starts the request, which will now be only one of two ways. I extend it to mention the done action, the next actions and the row taps.

Both keyboard calls go through the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). A listener could fire after the fragment has been detached, when getContext() returns null. So a tiny lookup helper returns null in that case, and the show and hide calls are skipped rather than crashing. Focus and selection do not need a context and still happen. Hiding uses the window token of the view that sent the action, which is the confirm input itself.

I also consider what should not change. The cancel-account and forget-password listeners, the validation order, the regex, the tips and the success and failure handling all stay as they are. The field and method names that other code might use stay the same. The new helpers are private. Settings and the user centre only construct the fragment with new ChangePasswordFragment2(), so they keep working unchanged. The ordering note in the class comment still holds: initView must run before initData. It now matters a little more, because initData reads the container fields as well.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. Performing IME_ACTION_NEXT on the old and new inputs moves focus to the next input. IME_ACTION_DONE on the confirm input with valid, matching values triggers exactly one changePassword call. A down/up pair of Enter KeyEvents on the confirm input triggers exactly one call, not two. Done with mismatched values shows the mismatch tip and makes no server call. Clicking each container gives focus to its own input, with the selection at the end of the text. The IME options of each input should keep any flag bits it had before, with only the action bits replaced.

@@ -2,15 +2,21 @@
  * Runs the change-password form: it validates the three password fields locally, then sends the
  * old and new password through ServerApi.changePassword and reports the outcome. initView must run
  * before initData, because initData attaches click listeners to the fields that initView fills.
- * The finish button starts the request, and the cancel-account and forget-password buttons open
+ * The finish button, or the keyboard's done action on the confirm field, starts the request; the
+ * next action on the first two fields moves to the following field, and tapping a field's row
+ * focuses its input. The cancel-account and forget-password buttons open
  * other fragments through the inherited fragmentChangeListener. Server callbacks are moved onto
  * the UI thread through XySdkConfig.currentActivity before any tip is shown.
  */
 package com.lorretra.xysdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,9 @@
     private TextView cancelAccountButton;
     private TextView forgetButton;
     private TextView finishButton;
+    private RelativeLayout oldPasswordContainer;
+    private RelativeLayout newPasswordContainer;
+    private RelativeLayout confirmPasswordContainer;
 
     /**
      * The checks run in a fixed order and stop at the first failure: first any empty field, then a
@@ -120,21 +129,21 @@
     }
 
     /**
-     * Only the three inputs and three text buttons are kept as fields, because initData and
-     * requestData use them later; the other views are looked up into locals.
+     * The three inputs, their three rows and the three text buttons are kept as fields, because
+     * initData and requestData use them later; only the close button is looked up into a local.
      */
     @Override
     protected void initView(View view) {
         // 原密码输入框 RelativeLayout
-        RelativeLayout oldPasswordContainer = view.findViewById(ResourceUtils.getWidgetId(getContext(), "container_old"));
+        oldPasswordContainer = view.findViewById(ResourceUtils.getWidgetId(getContext(), "container_old"));
         // 原密码输入框
         oldPasswordInput = view.findViewById(ResourceUtils.getWidgetId(getContext(), "et_old"));
         // 新密码输入框 RelativeLayout
-        RelativeLayout newPasswordContainer = view.findViewById(ResourceUtils.getWidgetId(getContext(), "container_new"));
+        newPasswordContainer = view.findViewById(ResourceUtils.getWidgetId(getContext(), "container_new"));
         // 新密码输入框
         newPasswordInput = view.findViewById(ResourceUtils.getWidgetId(getContext(), "et_new"));
         // 再次输入新密码输入框 RelativeLayout
-        RelativeLayout confirmPasswordContainer = view.findViewById(ResourceUtils.getWidgetId(getContext(), "container_twice"));
+        confirmPasswordContainer = view.findViewById(ResourceUtils.getWidgetId(getContext(), "container_twice"));
         // 再次输入新密码输入框
         confirmPasswordInput = view.findViewById(ResourceUtils.getWidgetId(getContext(), "et_twice"));
         // 关闭按钮
@@ -149,6 +158,15 @@
 
     @Override
     protected void initData() {
+        // Tapping anywhere on a row focuses its input, so a near miss on the small input still
+        // works.
+        bindFocusOnTap(oldPasswordContainer, oldPasswordInput);
+        bindFocusOnTap(newPasswordContainer, newPasswordInput);
+        bindFocusOnTap(confirmPasswordContainer, confirmPasswordInput);
+        // The keyboard walks old -> new -> confirm, and done on the confirm field submits.
+        bindImeAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT, newPasswordInput);
+        bindImeAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT, confirmPasswordInput);
+        bindImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE, null);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +199,70 @@
         });
     }
 
+    private void bindFocusOnTap(RelativeLayout container, final EditText input) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput(input);
+            }
+        });
+    }
+
+    /**
+     * Gives the input the wanted keyboard action while keeping the flags it already has. With a
+     * next input the action moves focus there; without one it hides the keyboard and runs the
+     * same requestData as the finish button, so every local check still applies.
+     */
+    private void bindImeAction(EditText input, final int action, final EditText nextInput) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down event acts,
+                // so the request is never sent twice.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextInput != null) {
+                    focusInput(nextInput);
+                } else {
+                    hideKeyboard(v);
+                    requestData();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context currentContext = getContext();
+        if (currentContext == null) {
+            return null;
+        }
+        return (InputMethodManager) currentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     protected void getParameter(Bundle bundle) {
 
